The data object for a player's game profile fills in defaults for balance, role id, role level, VIP level and zone id whenever the game leaves them null or empty. Because each getter also writes that default back into the object, nobody can tell afterwards whether a "1" or "0" came from the game or was invented. The SDK side needs to be able to ask, for each of these five values, whether the game actually supplied it. Then it can warn about incomplete reporting. The values the getters return today must stay exactly as they are.

The class holds eight strings describing the player's game state. It gives them two kinds of fallback. The number-like fields are balance, role id, role level, VIP level and zone id. They use TextUtils.isEmpty, so null and "" both turn into a default: "0" for the balance and "1" for the other four. The name fields only replace null with "". The header comment says that every getter writes its default back into the field, so once a value has been read it is no longer null.

That write-back is where the gap comes from. After getUserRoleLevel() has run once on an object whose level was never set, the field userRoleLevel holds "1". A game that reports level "1" on purpose leaves the object in the same state. Neither a caller nor the object can tell the two cases apart afterwards. The object is also read from several places. The payment path reads the role id, and the server call reads balance, role level, VIP level, zone id and the zone and party names. So the first reader erases the information for every later one.

For the number-like fields the distinction matters. A zone id of "1" or a balance of "0" that was never reported looks like a real value on the server side. An SDK that wants to tell the integrating game "you forgot to pass the zone id" has nothing to check today. The name fields are a different case. Their default is "", and an empty party name is a legitimate answer; the integration code notes that the party field is optional and can be left out. For names, "not supplied" and "supplied as empty" are not worth separating. I keep the new query to the five number-like fields.

One way to solve this is to drop the write-back, so that the field keeps whatever the setter stored and a "was it supplied" check could just look at the field. That contradicts the behaviour the header comment documents, and it changes what the object holds after a read. I would rather not change that as a side effect of adding a query. Another way is to make the getters return null for missing values. That breaks every caller that appends the result straight into a string or passes it into request parameters. Both are out.

I go with a boolean flag per number-like field, set only in its setter. The setter already is the single point where the game hands over a value. So the flag records exactly what the game did, and the getters leave it alone. The getters stay untouched. Each one still returns and stores its default as before, so every existing call gets the same string it gets now.

The flag uses the same test the getter uses for its fallback, !TextUtils.isEmpty(value). The question "did the game supply it" then matches exactly the cases where the getter does not invent a default. A value is supplied precisely when the getter hands it back unchanged. If I used a plain null check instead, setUserBalance("") would count as supplied while getUserBalance() returns "0". The new method would then disagree with the getter about the same input.

Each flag is exposed through its own method: isUserBalanceSupplied, isUserRoleIdSupplied, isUserRoleLevelSupplied, isUserVipLevelSupplied and isUserZoneIdSupplied. Each sits after the getter it belongs to, so the fallback and the query read together. Role id and role level have adjacent getters, so their two query methods go together after getUserRoleLevel. A single method returning a set of missing field names would be handier for a warning. But it would invent field identifiers that the server or the logs might come to depend on, and per-field booleans are enough for the caller to build any message.

Here is an example. Take a fresh object and call setUserRoleLevel(""). Today getUserRoleLevel() returns "1", the field then holds "1", and nothing more can be learned. With the flags, getUserRoleLevel() still returns "1" and still stores "1". isUserRoleLevelSupplied() returns false both before and after that read, because the setter saw an empty string. If the game then calls setUserRoleLevel("30"), the getter returns "30" and the query returns true.

A second example shows that the flag follows the last setter call and not the history. Call setUserZoneId("7") and then setUserZoneId(null). getUserZoneId() returns "1", as it does today, and isUserZoneIdSupplied() returns false, because the most recent value the game gave was null. An object that never had setUserBalance called at all starts with the flag at its Java default of false. That matches getUserBalance() returning the invented "0".

There is one edge case. A whitespace-only string such as " " passes TextUtils.isEmpty as non-empty. The getter returns it unchanged today, so the flag reports it as supplied. That is consistent with the getter. Treating blank strings as missing would be a behaviour change to the getters themselves, and this task is not asking for that. The flags are plain booleans and add no allocation. Like the rest of the class, they make no attempt at thread safety. The object is filled by the game and then read, so probably nothing more is needed.

Nothing outside this class has to change. The setters keep their signatures, and the five number-like ones only gain one assignment each. The game integration code keeps calling them the same way. The server and payment code keep reading the getters and get identical strings. A caller that wants to warn about missing data can probably check the new queries right where the object is handed to the login manager, but wiring that warning in is left to the SDK side.

Two comments have to change. The header comment should say that the number-like fields also remember whether the game supplied them, and that this survives the write-back. The new flags get short field comments next to the existing field declarations. The getter comments stay accurate as they are. The balance comment still correctly says that the field holds "0" after a read of an empty balance.

A test should pin down several things. On a new object, all five queries are false. An empty or null value passed to a setter leaves the matching query false, even after the getter has run and stored its default. A non-empty value makes it true. A later setter call with null or "" turns it back to false. For each case, the test should also assert that the getter returns the same default or value it does today, so the queries never drift from the fallback rule.

@@ -3,6 +3,9 @@
  * setters and read through getters that substitute defaults. Each getter writes its default back
  * into the field, so once a value has been read the field is no longer null. Number-like fields
  * fall back on null or empty input, while name fields fall back only on null.
+ * The number-like fields also remember whether the game supplied a non-empty value through their
+ * setter; that record is kept apart from the field, so reading a getter (and storing its default)
+ * does not make a missing value look supplied.
  */
 package com.ixbevan.pay.login;
 
@@ -33,6 +36,21 @@
 	/** 角色所在区名称*/
 	private String userZoneName;
 	
+	/** Whether the last setUserBalance call passed a non-empty value */
+	private boolean userBalanceSupplied;
+	
+	/** Whether the last setUserRoleId call passed a non-empty value */
+	private boolean userRoleIdSupplied;
+	
+	/** Whether the last setUserRoleLevel call passed a non-empty value */
+	private boolean userRoleLevelSupplied;
+	
+	/** Whether the last setUserVipLevel call passed a non-empty value */
+	private boolean userVipLevelSupplied;
+	
+	/** Whether the last setUserZoneId call passed a non-empty value */
+	private boolean userZoneIdSupplied;
+	
 	/**
 	 * A null or empty balance becomes "0" and stays stored: after setUserBalance(""), this returns
 	 * "0" and the field then holds "0".
@@ -42,6 +60,14 @@
 			userBalance = "0";
 		}
 		return userBalance;
+	}
+	
+	/**
+	 * True only when the last setUserBalance call passed a non-empty value. Reading
+	 * getUserBalance does not change this, even though it stores "0" in the field.
+	 */
+	public boolean isUserBalanceSupplied() {
+		return userBalanceSupplied;
 	}
 	
 	/**
@@ -71,6 +97,22 @@
 		return userRoleLevel;
 	}
 	
+	/**
+	 * True only when the last setUserRoleId call passed a non-empty value. Reading
+	 * getUserRoleId does not change this, even though it stores "1" in the field.
+	 */
+	public boolean isUserRoleIdSupplied() {
+		return userRoleIdSupplied;
+	}
+	
+	/**
+	 * True only when the last setUserRoleLevel call passed a non-empty value. Reading
+	 * getUserRoleLevel does not change this, even though it stores "1" in the field.
+	 */
+	public boolean isUserRoleLevelSupplied() {
+		return userRoleLevelSupplied;
+	}
+	
 	public String getUserRoleName() {
 		if(userRoleName == null) {
 			userRoleName = "";
@@ -85,11 +127,27 @@
 		return userVipLevel;
 	}
 	
+	/**
+	 * True only when the last setUserVipLevel call passed a non-empty value. Reading
+	 * getUserVipLevel does not change this, even though it stores "1" in the field.
+	 */
+	public boolean isUserVipLevelSupplied() {
+		return userVipLevelSupplied;
+	}
+	
 	public String getUserZoneId() {
 		if(TextUtils.isEmpty(userZoneId)) {
 			userZoneId = "1";
 		}
 		return userZoneId;
+	}
+	
+	/**
+	 * True only when the last setUserZoneId call passed a non-empty value. Reading
+	 * getUserZoneId does not change this, even though it stores "1" in the field.
+	 */
+	public boolean isUserZoneIdSupplied() {
+		return userZoneIdSupplied;
 	}
 	
 	public String getUserZoneName() {
@@ -101,6 +159,7 @@
 
 	public void setUserBalance(String userBalance) {
 		this.userBalance = userBalance;
+		this.userBalanceSupplied = !TextUtils.isEmpty(userBalance);
 	}
 
 	public void setUserPartyName(String userPartyName) {
@@ -109,10 +168,12 @@
 
 	public void setUserRoleId(String userRoleId) {
 		this.userRoleId = userRoleId;
+		this.userRoleIdSupplied = !TextUtils.isEmpty(userRoleId);
 	}
 
 	public void setUserRoleLevel(String userRoleLevel) {
 		this.userRoleLevel = userRoleLevel;
+		this.userRoleLevelSupplied = !TextUtils.isEmpty(userRoleLevel);
 	}
 
 	public void setUserRoleName(String userRoleName) {
@@ -121,10 +182,12 @@
 
 	public void setUserVipLevel(String userVipLevel) {
 		this.userVipLevel = userVipLevel;
+		this.userVipLevelSupplied = !TextUtils.isEmpty(userVipLevel);
 	}
 
 	public void setUserZoneId(String userZoneId) {
 		this.userZoneId = userZoneId;
+		this.userZoneIdSupplied = !TextUtils.isEmpty(userZoneId);
 	}
 
 	public void setUserZoneName(String userZoneName) {
